The running time shown by the chronometer falls behind the real elapsed time. On stopping, the text keeps whatever the last tick wrote, so it is short by up to one interval. If the window is hidden when the timer stops, the text stays at a much older time for good. While running, every late tick pushes all later ones back, and a new interval or base does not move the tick already waiting. The shown time should be the time of the stop, and updates should keep step with the elapsed time from the base.

This view has one job, which is to show how long it has been since its base. The number it computes at any refresh is right, because each refresh reads the clock afresh. What goes wrong is when the refreshes happen. There are moments where the text should be brought up to date and is not, and the spacing between ticks is looser than the class comment promises.

The stop is the worst case. setStarted stores the flag and calls refreshTicking, and when ticking ends that method only drops the pending message. Nothing writes the text again, so what stays on screen is the time of the last tick. The comment on stopCounting even says that the last time stays shown. For a timer, the figure left standing after a stop is the one people read, so it ought to be the time of the stop.

With the default interval of 1000, take a timer whose last tick ran at 75250 ms elapsed and which is stopped at 75900 ms. Today the text stays at 75250, which is 650 ms short. If stopping writes the text once more, it shows 75900. The input bar uses an interval of 50, so the error there is normally small, but it is still an error in digits that claim millisecond precision.

A hidden window makes it much worse. Ticking needs both visible and started, so once the window is hidden at, say, 10000 ms, no tick runs. If the timer is then stopped at 75250 ms, shouldTick is false before and after, refreshTicking does nothing at all, and the text remains near 10000. Showing the window again does not help, because started is now false and ticking does not resume. The text is then wrong by more than a minute with nothing left to correct it.

So the final refresh belongs in setStarted and not in the branch of refreshTicking that stops the chain. That branch is the tempting place, but it misses the stop in a hidden window and would also run when a running timer merely loses visibility. What matters is the change of started from true to false, whatever the visibility is. I read the clock at the top of setStarted, before anything else, so the written value is the moment of the call.

That refresh must happen only on a real stop. A second stopCounting some seconds later must not move the text forward, since the base has not changed and the clock has. Likewise, calling setStarted(false) on a timer that was never started must leave the initial text alone; with no base set it would otherwise show the time since boot. Comparing the old flag with the new one before storing it covers both.

The second weakness is drift. The handler updates the text and then asks for the next message a full interval later, so the handling delay of each tick is added to every tick after it. If each tick is handled 4 ms late with an interval of 1000, the ticks fall at 1004, 2008, 3012 and so on, and after 250 of them a whole second has slipped. The text is true at each refresh, but there are fewer refreshes than the interval promises, and the last digits creep.

The cure is to aim each tick at a point fixed by the base instead of at now plus interval. The elapsed time modulo the interval says how far past the last multiple the clock is, and the remainder of the interval is the delay. At 1004 ms the delay becomes 996 and the next tick is aimed at 2000; if it too is 4 ms late it lands at 2004 and asks for 996 again. Lateness no longer adds up. I could store the due time of each tick and add the interval to it, but that needs another field kept in step with the base, and after a long stall it would fire a burst of overdue ticks. The modulo form simply skips to the next multiple.

Two inputs need care in that arithmetic. An interval of zero or less is accepted today and means a message with no effective delay, because sendMessageDelayed treats a negative delay as zero. A modulo by zero would throw, so that case returns a delay of 0 and behaves as it does now. The other is a base later than now. With an elapsed time of -300 and an interval of 1000, the remainder is -300; adding the interval gives 700, and the delay is 300, which lands on zero elapsed as it should.

The delay is therefore always between 1 and the interval for a positive interval. The handler and elapsedRealtime use different clocks, so a tick could come a millisecond before its multiple. It would then write the text and ask for another tick 1 ms later, which is one harmless extra refresh and not a loop.

Once the next tick depends on base and interval, changing either has to move the one already queued. Today setInterval only stores the value, so going from 1000 to 50 just after a tick leaves nearly a second before the new rate shows. With the tick requeued at once, a change made at 1230 ms elapsed gives a delay of 20 and a refresh at 1250. setBase already refreshes the text immediately, and that stays, including for a stopped timer; it now requeues the tick as well, so startCounting on a running timer begins its ticks from the new zero.

All of these go through one method that queues the next tick. It does nothing when the view is not ticking, so setInterval and setBase can call it freely, and it removes any queued tick first, so there is never more than one. For that to work when ticking begins, refreshTicking has to set ticking before it queues the tick, where today it sets it last. Everything here presumably runs on the thread that built the view, so the order shows nowhere else.

Callers keep the same methods. The input bar sets its interval, starts and stops, and sees only a more exact text after the stop. One thing still has to be checked: any code that puts its own text on the view before stopping it would now have that text replaced by the stop time. Setting it after the stop is safe, since nothing refreshes the view again until it is started or given a new base.

A test should control the clock and pin four things: stopping between ticks shows the time of the stop; stopping with the window hidden does the same and survives the window coming back; a second stop changes nothing; and late ticks still aim at multiples of the interval from the base. Cases for an interval of 0 and for a base ahead of now are worth adding, because they guard the two awkward branches of the delay. A change of interval during a run should also be seen to replace the queued tick and not add a second one.

@@ -9,8 +9,10 @@
 
 /**
  * A TextView showing the time elapsed since a base as minutes, seconds and
- * milliseconds. It updates every {@code interval} milliseconds while it is
- * both started and visible in its window.
+ * milliseconds. While it is both started and visible in its window, it updates
+ * each time the elapsed time reaches a multiple of {@code interval}
+ * milliseconds. When it is stopped it shows the time of the stop, even if its
+ * window is hidden at that moment.
  */
 public class ChronometerEx extends TextView {
     private long base;
@@ -29,7 +31,7 @@
         public void handleMessage(Message m) {
             if (ticking) {
                 updateDisplay(SystemClock.elapsedRealtime());
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), interval);
+                scheduleNextTick();
             }
         }
     };
@@ -47,8 +49,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Set the time between two updates. A running timer follows the new interval at once.
+     *
+     * @param interval The interval in milliseconds.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+        // The queued tick was timed for the old interval.
+        scheduleNextTick();
     }
 
     private void resetDisplay() {
@@ -64,6 +73,8 @@
         this.base = base;
         // Refreshes the text at once, even when the timer is stopped.
         updateDisplay(SystemClock.elapsedRealtime());
+        // The queued tick was timed from the old base.
+        scheduleNextTick();
     }
 
     /**
@@ -74,11 +85,18 @@
     }
 
     /**
-     * Start or stop counting up.
+     * Start or stop counting up. Stopping a started timer leaves the time of the stop shown;
+     * stopping it again changes nothing.
      */
     public void setStarted(boolean started) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stopping = this.started && !started;
         this.started = started;
         refreshTicking();
+        if (stopping) {
+            // The last tick may be old, above all when the window is hidden and nothing ticks.
+            updateDisplay(now);
+        }
     }
 
     /**
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Stops counting; the last time stays shown.
+     * Stops counting; the time elapsed up to this call stays shown.
      */
     public void stopCounting() {
         setStarted(false);
@@ -122,16 +140,47 @@
 
     private void refreshTicking() {
         boolean shouldTick = visible && started;
-        // Acts only when the state changes, so at most one tick chain is ever queued.
+        // Acts only when the state changes, so a repeated call leaves the queued tick alone.
         if (shouldTick != ticking) {
+            // Set first, because scheduleNextTick queues nothing while ticking is false.
+            ticking = shouldTick;
             if (shouldTick) {
                 updateDisplay(SystemClock.elapsedRealtime());
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), interval);
+                scheduleNextTick();
             } else {
                 // Drops the pending tick so the handler stops reposting.
                 tickHandler.removeMessages(TICK_WHAT);
             }
-            ticking = shouldTick;
         }
     }
+
+    /**
+     * Queues the next tick in place of any tick already queued, so there is never more than one.
+     * Does nothing while the view is not ticking.
+     */
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        tickHandler.removeMessages(TICK_WHAT);
+        long delay = delayToNextTick(SystemClock.elapsedRealtime());
+        tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), delay);
+    }
+
+    /**
+     * Return the milliseconds from now until the elapsed time is next a multiple of the interval.
+     * Aiming at multiples keeps a late tick from delaying all the ticks after it.
+     */
+    private long delayToNextTick(long now) {
+        if (interval <= 0) {
+            // There are no multiples to aim at, so tick again without delay.
+            return 0;
+        }
+        long sinceMultiple = (now - base) % interval;
+        if (sinceMultiple < 0) {
+            // The base is later than now, and % keeps the sign of the elapsed time.
+            sinceMultiple += interval;
+        }
+        return interval - sinceMultiple;
+    }
 }
